When a limiter key's counter already holds the largest value a long can carry, raising it by one turns the count into a huge negative number, so the returned rate-limit state describes a heavily used key as if it had never been used. A counter at that ceiling should stay there. Every lower counter should still go up by exactly one.

The function takes the incoming counter, merges it into a fresh Counter builder, and then writes counter.value + 1L into the value field. That sum is plain long arithmetic with nothing in front of it, so it has one input for which "raised by one" is false: Long.MAX_VALUE. Java does not complain there, it wraps to Long.MIN_VALUE, and the built updatedCounter carries the wrapped number onwards. Reaching that value by counting one at a time is unlikely, but a stored counter can hold any long, and the result is wrong in the worst direction, because the highest possible count becomes the lowest.

I want the count to stop at the ceiling. Math.addExact would also avoid the wrap, but it throws ArithmeticException, and this runs as an Rx function, so the exception would probably end the stream and the caller would get no state at all. A count that has nowhere left to go is still a meaningful count, so holding it is the gentler outcome.

At the ceiling there is nothing to change in the counter, so I start updatedCounter as the incoming counter and run the builder steps only when counter.value is not Long.MAX_VALUE. Selecting the number with a conditional expression inside the existing sequence would give the same value, but it would rebuild a message only to write back what it already holds. Reusing the incoming message also keeps whatever other fields it has. The limits builder that follows is untouched, so the ceiling case still produces a rebuilt state, and updatedCounter remains the counter meant for it. I deliberately avoid returning the current state early: the incoming counter is not necessarily the one that state already holds, and skipping the rest could lose it.

With a counter at 4, the present code stores 5, and the new code takes the builder branch and stores 5 as well. With a counter at 9223372036854775807, the present code yields -9223372036854775808, while the new code leaves it at 9223372036854775807. One below the ceiling, 9223372036854775806 still goes through the addition and lands on the maximum, which is correct. Negative values are not special: -1 becomes 0 both before and after.

The header comment says the counter is raised by one and that both messages are rebuilt through builders. Neither holds at the ceiling any more, so it has to describe that case. A test should pin down three inputs: an ordinary counter such as 4, the value just under the maximum, and the maximum itself. For the last one it should check that the returned state holds the counter under the limiter key with its value unchanged, including when the current state has no entry for that key yet.

@@ -1,7 +1,8 @@
 /*
  * Serves as an Rx function that returns a rate-limit state in which one limiter key's counter is
- * raised by one. first holds the current state, second the limit that supplies the key, and the
- * argument is that key's counter. Both messages are rebuilt through protobuf-lite builders, and
+ * raised by one, or kept as it is once it has reached Long.MAX_VALUE. first holds the current
+ * state, second the limit that supplies the key, and the argument is that key's counter. The state,
+ * and the counter when it is raised, are rebuilt through protobuf-lite builders, and
  * each builder's copyOnWrite runs before the builder is written. The invoke side only casts its
  * argument by kind.
  */
@@ -33,18 +34,23 @@
         RateLimit rateLimit = (RateLimit) second;
         Counter counter = (Counter) arg0;
         RateLimitState emptyLimits = RateLimiter.EMPTY_LIMITS;
-        GeneratedMessageLite.Builder counterBuilder = Counter.DEFAULT_INSTANCE.g();
-        counterBuilder.copyOnWrite();
-        GeneratedMessageLite.Builder.mergeFromInstance(counterBuilder.instance, counter);
-        GeneratedMessageLite.Builder incremented = (Counter.Builder) counterBuilder;
-        incremented.copyOnWrite();
-        ((Counter) incremented.instance).value = 0L;
-        // The new value is the incoming counter's value plus one, so a counter at 4 is stored as
-        // 5.
-        long value = counter.value + 1L;
-        incremented.copyOnWrite();
-        ((Counter) incremented.instance).value = value;
-        Counter updatedCounter = (Counter) incremented.c();
+        // A counter at Long.MAX_VALUE cannot go higher: adding one would wrap it to
+        // Long.MIN_VALUE, so the incoming counter is used unchanged.
+        Counter updatedCounter = counter;
+        if (counter.value != Long.MAX_VALUE) {
+            GeneratedMessageLite.Builder counterBuilder = Counter.DEFAULT_INSTANCE.g();
+            counterBuilder.copyOnWrite();
+            GeneratedMessageLite.Builder.mergeFromInstance(counterBuilder.instance, counter);
+            GeneratedMessageLite.Builder incremented = (Counter.Builder) counterBuilder;
+            incremented.copyOnWrite();
+            ((Counter) incremented.instance).value = 0L;
+            // The new value is the incoming counter's value plus one, so a counter at 4 is stored
+            // as 5.
+            long value = counter.value + 1L;
+            incremented.copyOnWrite();
+            ((Counter) incremented.instance).value = value;
+            updatedCounter = (Counter) incremented.c();
+        }
         GeneratedMessageLite.Builder limitsBuilder = RateLimitState.DEFAULT_INSTANCE.g();
         limitsBuilder.copyOnWrite();
         GeneratedMessageLite.Builder.mergeFromInstance(limitsBuilder.instance, limits);
